A simulated watch read does not reliably report the app's own answer. The watch line is built straight after the read callback returns, so nothing the app does on its plugin thread or main looper gets a chance to run first. When the app has not answered that read, the line repeats the response of an earlier read as if it were this one, or, if nothing was ever answered, the request fails with an index error. A connection the app cancels from posted work is also missed. Each watch line should describe only this read: the app's own answer, or plainly that none came.

Today watch connects the device to the app's GATT server with notifyConnection when it is not yet connected, checks isConnectionCancelled right away, sets the bond state, and calls onCharacteristicReadRequest on the server callback. Then, without settling, it takes the last entry of shadowOf(server).getResponses() and the last entry of the BluetoothStack statuses list and puts them on the line. The comment above that code even admits the condition: the numbers belong to this read only when the app answers inside the callback.

That condition is where the trouble lies. The app works through Capacitor's bridge, and plugins are likely to hand work to the bridge's plugin thread or post to the main looper. An answer sent from there has not been recorded when watch reads the lists, because no settle runs between the read and the report. And because the lists grow for the whole life of the server, the last entry is whatever an earlier read produced. So a read the app leaves unanswered, or answers late, is reported with the value and status of the previous read. If no read has ever been answered, responses.get(responses.size() - 1) is get(-1), and the whole request fails with an IndexOutOfBoundsException instead of producing a line.

The connection step has the same blind spot. isConnectionCancelled is checked right after notifyConnection, so a cancel the app decides on in its connection callback is seen, but one it makes from work it posts is not, and the read then goes ahead on a link the app has refused.

The fix I want rests on two things this class already does elsewhere: settle after feeding an input in, and tell this request's effects apart from earlier ones. After notifyConnection I settle before checking for a cancel. That call sits inside the branch that connects, so a watch that is already connected does not pay for an extra settle. Before the read I note how many responses the stack has recorded. After the read I settle, then fetch the responses again rather than trusting an old reference. The shadow may hand back a copy rather than a live view, so calling getResponses() again is the safe choice. If the count has not grown, the app sent nothing for this read, and the line says so with "unanswered": true next to the id, the same way a refused connection already gives "refused": true. Otherwise the last response and the last status are reported as they are today, with the same hex formatting.

I considered keeping the report as it is and only guarding the empty list. That would stop the exception, but a stale answer would still be reported as the current one, which is the worse half of the problem because it looks right. I also considered matching each response to its requestId. But getResponses gives only byte arrays, and I should not assume the stand-in stack records request ids, so a count taken before and after is the honest measure. Taking the status from the end of statuses still relies on BluetoothStack probably appending one status for each response it records. That is the pairing the present code already depends on.

Now two examples. Say the app answers a first read at offset 0 inside the callback with status 0 and bytes 0x01 0x02. Under both the present and the new lines the line carries status 0 and value "0102", because the count grows by one and the last entries are the new ones. The only difference is that the new code settles first, so lines the app emits while reacting, such as events, come out before the watch line. Say a second read is left unanswered. Today it reports status 0 and "0102" again. With the change the count stays at one and the line is {"watch":{"id":...,"unanswered":true}}. If that unanswered read had been the very first one, today it throws, and with the change it gives the same unanswered line.

There are a few edge cases. If the app answers the same read twice, the count still grows and the last answer is reported, which matches today's "latest" rule. A null value answered with a status still counts as an answer, and it gives an empty hex string as before, since the loop already skips a null value. The settle after the read also means watch now leaves the app quiet before returning, like fix, strap and beat do. So whatever the app does in response, such as events, notifications or speech, is emitted as part of this request and does not slip into the next one.

Beyond that, only the comments need mending. The method's javadoc should say the app is given time to react to both the connection and the read. The comment on the connection check should say the cancel is looked for after settling. The comment that limits the report to answers made inside the callback becomes false and has to go, replaced by one that explains the count. The refused path, the bond state that is set on every read, the "read" offset defaulting to 0, and the request id from nextRequest all stay as they are.

A test should pin down three things. First, a read the app answers reports that answer, which the existing watch calls in the heart-rate and watch tests already exercise. Second, a read the app ignores gives an unanswered line and not the value of an earlier read, and the first such read no longer throws. Third, an answer the app sends from posted work is reported for the read it belongs to. It would also be worth checking that a cancel made from posted work now gives a refused line.

@@ -450,16 +450,25 @@
         settle();
     }
 
-    /** A watch connects to the app's link if not yet connected, bonded or not, and reads DATA from an offset. */
+    /**
+     * A watch connects to the app's link if not yet connected, bonded or not, and reads DATA from
+     * an offset. The app is settled after the connection and after the read, so what it does on
+     * its own threads counts as well as what it does inside the callbacks; the line reports only
+     * this read's answer, or that none came.
+     */
     public void watch(JSONObject watch) throws Exception {
         // Set by BluetoothStack whenever the app adds a service to its GATT server.
         BluetoothGattServer server = BluetoothStack.server;
         if (server == null || shadowOf(server).isClosed()) throw new IllegalStateException("no watch link is started");
         BluetoothDevice device = adapter.getRemoteDevice(watch.getString("id"));
         JSONObject line = new JSONObject().put("id", device.getAddress());
-        // Connects only the first time; if the app cancels that connection, a refused line is
-        // emitted and no read takes place.
-        if (!shadowOf(server).isConnectedToDevice(device)) shadowOf(server).notifyConnection(device);
+        // Connects only the first time; the app may cancel that connection inside its callback or
+        // from work it posts, so it is settled before the check. If the app cancels, a refused
+        // line is emitted and no read takes place.
+        if (!shadowOf(server).isConnectedToDevice(device)) {
+            shadowOf(server).notifyConnection(device);
+            settle();
+        }
         if (shadowOf(server).isConnectionCancelled(device)) {
             emit(new JSONObject().put("watch", line.put("refused", true)));
             return;
@@ -467,13 +476,25 @@
         // The bond state is set on every read, so one watch can be bonded on one read and unbonded
         // on the next.
         shadowOf(device).setBondState(watch.optBoolean("bonded") ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
-        // Reads the DATA characteristic at the "read" offset, default 0. The line below reports
-        // the latest response and status the stack recorded, which belong to this read when the
-        // app answers inside the callback.
+        // Only responses the stack records from here on belong to this read; the ones before it
+        // answered earlier reads.
+        int answered = shadowOf(server).getResponses().size();
+        // Reads the DATA characteristic at the "read" offset, default 0.
         shadowOf(server).getGattServerCallback().onCharacteristicReadRequest(device, ++nextRequest, watch.optInt("read"),
                 server.getService(WatchLinkPlugin.SERVICE).getCharacteristic(WatchLinkPlugin.DATA));
+        // The app may answer from its plugin thread or the main looper rather than inside the
+        // callback, so it is settled before the answer is looked for.
+        settle();
         List<byte[]> responses = shadowOf(server).getResponses();
         List<Integer> statuses = ((BluetoothStack) shadowOf(server)).statuses;
+        if (responses.size() <= answered) {
+            // The app sent nothing for this read; an earlier read's answer is not reported in its
+            // place.
+            emit(new JSONObject().put("watch", line.put("unanswered", true)));
+            return;
+        }
+        // The latest response and status recorded, which are this read's; if the app answered
+        // more than once, the last answer is reported.
         StringBuilder hex = new StringBuilder();
         byte[] value = responses.get(responses.size() - 1);
         // Two lower-case hex digits per byte, so {0x0a, -1} gives "0aff"; a null value gives an
